On the order list, a date range picked from the menu lasts for only one load. Pulling to refresh, coming back from the order form or rotating the device all reload the list without the range, and nothing on the screen says which dates are in force. Someone working through last week's orders has to pick the same week again after every edit.

Keep the picked range for every reload of this screen, including after the activity is recreated. Let the user see the active range in the screen's menu and drop it from there. With no range picked, loading stays as it is.

The range chosen in the date picker exists only inside the onSelect callback. It becomes a DateRange, goes to viewModel.load once, and the activity keeps nothing of it. Each of the other three places that ask for orders, the createOrder result callback, the end of onCreate and the pull-to-refresh listener, calls viewModel.load() with no argument. The cause is simply that the screen has no memory of what the user asked for.

Take a user who picks 3 May to 7 May 2024. The first load receives a DateRange with those two days. The user then opens an order, saves it and comes back, and the callback runs viewModel.load() with no dates at all. A pull on the list does the same, and so does a rotation, because onCreate ends with the same bare call. What the bare call fetches is decided in the view model, probably some default span, but the activity certainly does not pass the chosen days along.

I want one place that decides how to load, so I put the choice in a small private function, loadOrders, and point all three bare calls at it. When no range is chosen it calls viewModel.load() exactly as now. When there is one, it calls the form of load that takes a DateRange, which the picker already uses. With the example above, the return from the form then loads 3 May to 7 May again, and so does the pull.

The alternative is to let the view model remember the last range. That would cover rotation, since a view model outlives it, but not the process being killed in the background while the order form is open, unless saved state were wired in there as well. It would also give the bare load() a new meaning for anyone else who calls it. The range is a choice made on this screen, and the activity can keep it without altering that contract. I should still check that load() without an argument does not already reuse an earlier range, because dropping the range relies on it going back to the default.

For the stored form I use a nullable LongRange holding the milliseconds of the first and last day. Calendar objects are mutable, and I cannot rule out that DateRange adjusts the ones it receives, so holding on to them and passing them again would be fragile. Two Long values are immutable and go straight into a Bundle. Each load builds fresh Calendar instances from them in the default time zone, so the instants handed over are the ones the picker gave.

Recreation needs a save and a restore. onSaveInstanceState writes the two values only when a range is active, and onCreate reads them back after handleIntent and before the first load. The order matters: restoring after the load would fetch the unfiltered list first and then need a second request. A pending result from the form is delivered once the activity is started again, so by then the createOrder callback also sees the restored range.

A range that sticks needs a way out, otherwise the user could replace it but never remove it without leaving the screen. It also needs to be visible, or a short list looks like missing orders. I solve both with one menu entry that exists only while a range is active. Its title is the range itself and it is ticked; tapping it clears the range and reloads. A ticked entry reads as a filter that is on, and because its text is just dates it needs no new wording to translate.

The entry is added in onCreateOptionsMenu after the menu resource is inflated, so the existing entries stay as they are. Its id is Menu.FIRST, a small value that cannot clash with generated resource ids. Picking and clearing both go through applySpan, which stores the value, invalidates the options menu so that it is rebuilt, and then loads. That keeps the label and the list from drifting apart.

For the text, DateUtils.formatDateRange looks like the natural choice, but it treats an end at exactly midnight as belonging to the day before. Days from a calendar picker are probably set to midnight, so 3 to 7 May could be shown as ending on 6 May. I format each end separately with formatDateTime and join them. In US English the example reads "May 3, 2024 - May 7, 2024". A single-day pick gives the same text twice, so in that case I show it once, as "May 3, 2024".

A few edge cases follow from this. Picking a new range while one is active just overwrites it. Dismissing the picker never reaches onSelect, so the current range stays. If the two days ever came in reverse order, LongRange still returns the same first and last values, so the DateRange is built from the same pair as today. A new launch of the screen has no saved state and starts without a range, which is what the merchant home screen and the order type list, both of which start this activity through newInstance, get now.

Tests should pin the calls made on the view model. With no range, creation, refresh and a form result each lead to load() without an argument. After a pick, refresh and a form result each pass a range with the same two days. Recreating the activity with an active range should pass that range on its first load, with no bare load() from the new instance.

The menu deserves its own checks: no extra entry at first, a ticked one with the expected dates after a pick, and after tapping it the entry is gone and a bare load() follows. A one-day range should show a single date, and a range ending at midnight should show its real last day, since that is the case a later simplification of the formatting would most easily break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,8 +50,14 @@
      * activity starts; whatever the form returns, the list is reloaded.
      */
     private val createOrder = registerForActivityResult(CreateOrderContract()) {
-        viewModel.load()
-    }
+        loadOrders()
+    }
+
+    /**
+     * First and last day picked by the user, in milliseconds, or null when no range is active.
+     * Every reload of the list goes through loadOrders, which applies it.
+     */
+    private var chosenSpan: LongRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,17 @@
         observeViewModel()
         // Runs before the first load, so the view model has its type by then.
         handleIntent()
-        viewModel.load()
+        // Also before the first load, so a recreated screen asks for the same days again.
+        restoreSpan(savedInstanceState)
+        loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpan?.let { span ->
+            outState.putLong(S_SPAN_BEGIN, span.first)
+            outState.putLong(S_SPAN_END, span.last)
+        }
     }
 
     override fun handleIntent() {
@@ -81,12 +98,18 @@
             viewModel.addOrder()
         }
         binding.loRefresh.setOnRefreshListener {
-            viewModel.load()
+            loadOrders()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_list_order, menu)
+        // The active range is shown as a ticked entry; tapping it drops the range.
+        chosenSpan?.let { span ->
+            val item = menu.add(Menu.NONE, ACTION_CHOSEN_SPAN, Menu.NONE, formatSpan(span))
+            item.isCheckable = true
+            item.isChecked = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -94,6 +117,10 @@
         return when (item.itemId) {
             R.id.action_date_search -> {
                 showDatePicker()
+                true
+            }
+            ACTION_CHOSEN_SPAN -> {
+                applySpan(null)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -142,7 +169,7 @@
             val beginDate = datePicker[0]
             val endDate = datePicker[datePicker.lastIndex]
 
-            viewModel.load(DateRange(beginDate, endDate))
+            applySpan(beginDate.timeInMillis..endDate.timeInMillis)
         } })
         // 3 = range picker
         builder.pickerType(3)
@@ -150,7 +177,46 @@
             .build().show()
     }
 
+    private fun applySpan(span: LongRange?) {
+        chosenSpan = span
+        // Rebuilds the menu, so its range entry matches the list.
+        invalidateOptionsMenu()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        val span = chosenSpan
+        if (span == null) {
+            viewModel.load()
+        } else {
+            viewModel.load(DateRange(calendarAt(span.first), calendarAt(span.last)))
+        }
+    }
+
+    private fun restoreSpan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(S_SPAN_BEGIN)) return
+
+        chosenSpan = savedInstanceState.getLong(S_SPAN_BEGIN)..savedInstanceState.getLong(S_SPAN_END)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun formatSpan(span: LongRange): String {
+        // Each end is formatted alone, because formatDateRange counts an end at midnight as the
+        // day before.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        val begin = DateUtils.formatDateTime(this, span.first, flags)
+        val end = DateUtils.formatDateTime(this, span.last, flags)
+        return if (begin == end) begin else "$begin - $end"
+    }
+
     companion object {
+        private const val ACTION_CHOSEN_SPAN = Menu.FIRST
+        private const val S_SPAN_BEGIN = "list_order_span_begin"
+        private const val S_SPAN_END = "list_order_span_end"
+
         /**
          * Stores the type under I_ORDER_TYPE, the key handleIntent reads back.
          */
